"Mark all as read" sends a separate database write for every entry, and two for each personal entry. While those writes land, the list and the header count drop one entry at a time. If any write fails, nothing tells the user, and the entry quietly comes back. A personal entry can also end up archived without its archive date. The wanted behaviour: marking everything read should apply as one all-or-nothing step per source. Failures should be reported. A second tap while this is running should do nothing. Tapping a single entry should also archive it in one step.

Today `markAsRead` picks the source from `notificationParentKey`. For a global entry it makes one `setValue` call on `readBy_` plus the user name. For a personal entry it makes two separate `setValue` calls, first `archived` and then `archiveDate`. `btnMarkAllAsReadClick` loops over `myNotificationList` and then `globalNotificationList` and calls `markAsRead` for each entry. So with N personal and M global entries, one tap issues 2N + M independent writes. None of them has a completion listener.

That causes three visible problems. First, every write that changes a query result makes the matching value listener fire again. Each time, the listener clears and rebuilds its list, `fillNotificationList` merges and sorts everything again, calls `notifyDataSetChanged`, and rewrites the header. Take 3 personal and 2 global entries. The header shows 5, then the personal query loses entries one `archived` write at a time, then the global query loses its two one at a time. The count runs down through several values instead of jumping to zero. The screen does five rebuilds where two would do. Second, any rejected write is silent. The database reverts its local optimistic state, the listener fires, and the entry reappears with no explanation. Third, the personal archive happens in two steps. A rule can accept `archived` and reject `archiveDate`, which leaves an archived entry with no date.

The fix is to express "mark these as read" as multi-path updates rather than single-value writes. `updateChildren` on a location takes a map of relative paths to values and applies all of them atomically. Before the change the database had 2N + M separate operations. Now it gets one `updateChildren` call per source location. Each path is the notification key plus the child name, for example the key followed by `/archived`, or by `/readBy_` and the user name. `ServerValue.TIMESTAMP` works as a value inside an update map exactly as it does with `setValue`, so the stored data does not change. That matters because the global query filters on the absence of the `readBy_` child and the personal query filters on `archived` equal to false. Both keep working with the same stored values.

I split the work into two private helpers. One collects the read markers of a single entry into the right map. It keeps the existing routing: `notificationParentKey` equal to "globalNotifications" goes to the global map, and anything else goes to the personal map. The other applies whichever maps are non-empty and counts outstanding completions. `markAsRead` keeps its public signature. It builds two fresh maps for one entry and applies them without a completion callback. A single tap therefore makes one call to the database, and archiving a personal entry becomes one atomic update instead of two writes. `btnMarkAllAsReadClick` feeds every entry of both lists into the same pair of maps and applies them once.

I considered simpler options. One is to keep the loop and add a completion listener to each `setValue`. That surfaces errors but still produces the staircase count and the partial personal archive. Another is a single `updateChildren` at a common parent of both locations. The file only reaches the two locations through `getNotificationsOfMineDatabase` and `getGlobalNotificationsDatabase`, and I should not assume they share a parent I could write to. So I use one update per source. That is atomic per source, which is the granularity each query listens at anyway.

For errors, each `updateChildren` gets a `DatabaseReference.CompletionListener`. On a non-null `DatabaseError` it shows `databaseError.toException()` through `MyDialogs.showAlert`, the same way the file already shows caught exceptions. I prefer that over the "BUG:" string that `onCancelled` uses. A rejected write is more likely a rule or connectivity problem than a bug, and the exception text says which. After reporting, the listener decrements the pending counter. When the counter reaches zero it runs the optional `onDone` runnable. Completion callbacks arrive on the main thread, so a one-element int array is enough as a counter without synchronization. If neither map has anything in it, the helper runs `onDone` at once and returns.

Re-entrancy is the other gap. Two quick taps on the button today send every write twice. That is harmless for the stored values, but it doubles the churn. I add a `markingAllAsRead` flag that makes a second tap return immediately. I also disable the tapped view until both updates have finished, so the user sees that the action is in progress. `sender` was unused until now, and a programmatic caller could pass null. So every use of it is guarded against null, including the reset in the catch block. Otherwise a null would turn a caught exception into an uncaught one.

If both lists are empty, the method returns before setting the flag or disabling anything. That matches today's behaviour, where the loops simply did nothing. If `updateChildren` throws synchronously, for example because a key holds characters the database forbids, the catch block clears the flag, re-enables the view and shows the alert. Before, `child(key)` would have thrown in the same situation and been caught the same way. In the odd case where the first update has already gone out and the second throws, the first completion may still arrive later, but it only brings the counter down to one, so `onDone` does not run. The catch block has already re-enabled the view and cleared the flag, so nothing is left stuck.

The lists are read only while the maps are being built, before any update is sent. The listeners fire later on the main thread, so they cannot clear `myNotificationList` or `globalNotificationList` during the loops. That was already true of the old loop, and nothing about it changes.

Here is the worked example with the new lines: 3 personal and 2 global entries. The personal map holds six paths, `archived` and `archiveDate` for each of the three keys. The global map holds two `readBy_` paths. That makes two `updateChildren` calls. The personal query then reports an empty result once and the global query reports an empty result once. So the header goes from 5 to 2 to 0, or from 5 to 3 to 0, depending on which update resolves first. It does not step down one entry at a time. If the global update is rejected, one alert appears, the two global rows come back through the listener, and the view is enabled again so the user can retry.

For a single tap on a personal entry, the old code sent `archived` and then `archiveDate` as two writes. The new code sends one update containing both paths. The listener fires once and the row disappears, as before. A global tap is unchanged in effect: one `readBy_` timestamp, now sent as a one-path update.

Some comments have to follow the code. The comment in the click listener talked about "the write made here"; it now refers to the update. The comment that said `archiveDate` lands in a second write becomes false, so it now says both values land together or not at all. The class header gets a sentence about mark-all being applied as one update per source. The new code needs `DatabaseReference`, `HashMap` and `Map`, so those imports are added.

A test should pin down three things. First, with a stubbed database, marking all of N personal and M global entries produces exactly one update per non-empty source, and the path maps have the expected keys: two per personal entry and one per global entry. Second, a second call while the first is pending sends nothing. Third, a failed completion shows the error, clears the in-progress flag and re-enables the view. A separate case should check that an entry whose parent key is not "globalNotifications" still goes to the personal location.

@@ -5,7 +5,8 @@
  * NotificationModel.comparatorByTime and shows the count in the header. Tapping an entry shows its
  * message and marks it read, and that write drops the entry from the next snapshot of its query.
  * Global entries are marked read with a per-user readBy_ timestamp, while personal entries are
- * archived.
+ * archived. Marking all as read sends at most one atomic multi-path update per source, so each
+ * list empties in one step, and failed updates are reported instead of being dropped silently.
  */
 package com.talvivan.mobile.Activities;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.jalvibex.core.Core.MyAppCore;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNotification extends MyActivity {
     private RecyclerView mRecycler;
@@ -48,6 +52,11 @@
     private List<NotificationModel> myNotificationList = new ArrayList<>();
     private List<NotificationModel> globalNotificationList = new ArrayList<>();
     private ValueEventListener myNotificationsListener, globalNotificationsListener;
+    /**
+     * True while a mark-all request is waiting for its updates to finish, so a second tap does not
+     * send the same updates again.
+     */
+    private boolean markingAllAsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
                     } else {
                         MyDialogs.showAlert(model.message, model.messageTooltip);
                     }
-                    // The write made here makes the matching listener fire again, which removes
+                    // The update made here makes the matching listener fire again, which removes
                     // the entry and lowers the count.
                     markAsRead(model);
                 } catch (Exception e) {
@@ -190,32 +199,108 @@
     }
 
     public void markAsRead(NotificationModel _model) {
-        // The parent key decides the source: "globalNotifications" means a shared entry, and
-        // anything else is treated as a personal one.
+        Map<String, Object> myUpdates = new HashMap<>();
+        Map<String, Object> globalUpdates = new HashMap<>();
+        collectReadUpdates(_model, myUpdates, globalUpdates);
+        applyReadUpdates(myUpdates, globalUpdates, null);
+    }
+
+    /**
+     * Adds the read markers of one entry to the update of its source, with paths relative to that
+     * source's location. The parent key decides the source: "globalNotifications" means a shared
+     * entry, and anything else is treated as a personal one.
+     */
+    private void collectReadUpdates(NotificationModel _model, Map<String, Object> myUpdates, Map<String, Object> globalUpdates) {
         if (_model.notificationParentKey.equals("globalNotifications")) {
             // ServerValue.TIMESTAMP is resolved to the server's time in milliseconds when the
             // write is applied.
-            MyFirebaseNotification.getGlobalNotificationsDatabase().child(_model.notificationKey).child("readBy_" + MyAppCore.userName).setValue(ServerValue.TIMESTAMP);
+            globalUpdates.put(_model.notificationKey + "/readBy_" + MyAppCore.userName, ServerValue.TIMESTAMP);
         } else {
             // Setting archived to true is enough to drop the entry from the archived==false query.
-            // archiveDate is written separately afterwards, so the two values land in two writes.
-            MyFirebaseNotification.getNotificationsOfMineDatabase().child(_model.notificationKey).child("archived").setValue(true);
-            MyFirebaseNotification.getNotificationsOfMineDatabase().child(_model.notificationKey).child("archiveDate").setValue(ServerValue.TIMESTAMP);
-        }
-    }
-
-    /**
-     * Marks every entry currently held in both source lists, one markAsRead write per entry.
-     */
-    public void btnMarkAllAsReadClick(View sender) {
+            // archiveDate goes into the same update, so both values land together or not at all.
+            myUpdates.put(_model.notificationKey + "/archived", true);
+            myUpdates.put(_model.notificationKey + "/archiveDate", ServerValue.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Sends each non-empty map as one atomic update to its source. Failures are shown to the user.
+     * onDone, when given, runs once every update sent here has finished, whether it succeeded or
+     * not.
+     */
+    private void applyReadUpdates(Map<String, Object> myUpdates, Map<String, Object> globalUpdates, final Runnable onDone) {
+        final int[] pending = {0};
+        if (!myUpdates.isEmpty()) {
+            pending[0]++;
+        }
+        if (!globalUpdates.isEmpty()) {
+            pending[0]++;
+        }
+        if (pending[0] == 0) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    MyDialogs.showAlert(databaseError.toException());
+                }
+                pending[0]--;
+                if (pending[0] == 0 && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        if (!myUpdates.isEmpty()) {
+            MyFirebaseNotification.getNotificationsOfMineDatabase().updateChildren(myUpdates, completionListener);
+        }
+        if (!globalUpdates.isEmpty()) {
+            MyFirebaseNotification.getGlobalNotificationsDatabase().updateChildren(globalUpdates, completionListener);
+        }
+    }
+
+    /**
+     * Marks every entry currently held in both source lists with at most one atomic update per
+     * source, so each list empties in a single listener round instead of one entry at a time. The
+     * tapped view stays disabled, and further taps are ignored, until both updates have finished.
+     */
+    public void btnMarkAllAsReadClick(final View sender) {
         try {
+            if (markingAllAsRead) {
+                return;
+            }
+            Map<String, Object> myUpdates = new HashMap<>();
+            Map<String, Object> globalUpdates = new HashMap<>();
             for (NotificationModel n : myNotificationList) {
-                markAsRead(n);
+                collectReadUpdates(n, myUpdates, globalUpdates);
             }
             for (NotificationModel n : globalNotificationList) {
-                markAsRead(n);
-            }
+                collectReadUpdates(n, myUpdates, globalUpdates);
+            }
+            if (myUpdates.isEmpty() && globalUpdates.isEmpty()) {
+                return;
+            }
+            markingAllAsRead = true;
+            if (sender != null) {
+                sender.setEnabled(false);
+            }
+            applyReadUpdates(myUpdates, globalUpdates, new Runnable() {
+                @Override
+                public void run() {
+                    markingAllAsRead = false;
+                    if (sender != null) {
+                        sender.setEnabled(true);
+                    }
+                }
+            });
         } catch (Exception e) {
+            markingAllAsRead = false;
+            if (sender != null) {
+                sender.setEnabled(true);
+            }
             MyDialogs.showAlert(e);
         }
     }
